The ranking list shows each game's name, category, size and a stat, but never its place in the ranking. Users have to count rows to know whether a game is 3rd or 13th, which defeats the purpose of a chart. Each row should show its 1-based rank in front of the game name, like "1. Name". The first three places should stand out visually so the top of the chart is obvious at a glance. As more pages load, rows further down must keep numbering on from the rows above.

The adapter's `bindView` receives the row `position`, the row view and the item. It fills the holder's text views from the `GameModel` and picks a stat and icon according to `fragment.rankType`. The name line is simply `holder.name.setText(game.getGameName())`. The position is passed in but never used, so nothing in the row says where the game stands. For a screen whose whole point is ordering, that is the obvious gap.

`getCount` and `getItem` read straight from `fragment.items`. The adapter position therefore maps directly onto the index in that list. Loading more pages probably appends to `items`, so `position + 1` is the rank across the whole chart and not just within one page. I don't need to carry any extra counter.

Where to show the number is the main choice. A dedicated view in the row layout would be the cleanest visually. But the holder is built from fixed ids in `game_ranking_item`, and `ItemViewHolder` is its own class that takes the fragment in its constructor. Adding a view would mean changing the layout and the holder class as well. Putting the rank in front of the name text needs nothing new outside the adapter. It also keeps the number next to what it ranks.

For the top three I want a bold, colored number. One option is to call `setTextColor` on the whole name view for those rows. That brings a recycling problem: a row view that showed place 1 and is reused for place 12 would keep the color unless I store and restore the original color, and the holder has no field for it. A `SpannableStringBuilder` avoids the problem entirely. The color and bold style are spans on the text itself, and every bind sets a fresh CharSequence. A recycled view can't carry stale styling, and the name view's own text color and typeface from the layout stay untouched for the game name part.

The logic goes in a small static helper, `buildRankedName(int, CharSequence)`. It builds the `"N. "` prefix. If the position falls inside the color table, it applies a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over just the prefix with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends the name. Exclusive flags matter here: the name is appended right after the prefix, and an inclusive end would stretch the color over the game name.

The colors live in a `RANK_COLORS` int array: a red, an orange and a gold for first, second and third. The number of highlighted places comes from the array length, so there is no second constant that could drift out of step with it. I use plain ARGB literals with full alpha, which `ForegroundColorSpan` accepts directly, so no color resources are needed.

There are a few edge cases. `setText(null)` is accepted by a TextView today, but `SpannableStringBuilder.append(null)` is not something I want to rely on. The helper therefore only appends the name when it is non-null, and a game without a name shows just its rank. The range check uses both `position >= 0` and `< RANK_COLORS.length`, so an unexpected negative position can never index the array. The parameter is a CharSequence so it accepts whatever `getGameName` returns, which is probably a String.

The other rows are unaffected. Type, size, the stat text with its compound drawable, the star score and the icon loading all stay exactly as they are. Only the name line changes. `findDownloadButton`, `createView`, `getCount` and `getItem` don't change either. The constructor and the class signature used by the fragment stay the same, so `new RankAdapter(this)` still compiles and behaves as before.

Two examples. For position 0 and the name "Foo", the name view today shows "Foo". With the new lines it shows "1. Foo", where "1. " is bold in 0xFFE53935 and "Foo" keeps the layout's styling. For position 9 and "Bar", today it shows "Bar"; afterwards it shows "10. Bar" with a plain prefix, because 9 is outside the three-entry color table. For position 2 the prefix "3. " is bold gold.

A test should pin down four things. The helper's `toString()` is "1. Foo" for position 0, and "10. Bar" for position 9. Position 0 carries exactly one ForegroundColorSpan and one StyleSpan, both ending at index 3. Position 3 carries no spans. A null name yields just the prefix. These checks run against the returned CharSequence, so no view inflation is needed.

@@ -1,6 +1,11 @@
 package com.zenlanor.fz.shouyouhelper.ui.ranking;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
     }
 
     final RankListFragment fragment;
+
+    /** Colors of the highlighted rank numbers, first place first. */
+    private static final int[] RANK_COLORS = {
+            0xFFE53935, 0xFFFB8C00, 0xFFFBC02D
+    };
 
 
     @Override
@@ -55,7 +65,7 @@
     protected final void bindView(int position, View itemView, Object item) {
         ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
         GameModel game = (GameModel) item;
-        holder.name.setText(game.getGameName());
+        holder.name.setText(buildRankedName(position, game.getGameName()));
         holder.type.setText(game.getCategoryName());
         holder.size.setText(ToolUtil.formatSize(game.getGameSize()));
         if (fragment.rankType == 2) {
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Prefixes the game name with its 1-based rank, e.g. "1. Name". The first
+     * places get a bold, colored number so the top of the chart stands out.
+     */
+    private static CharSequence buildRankedName(int position, CharSequence name) {
+        String rank = (position + 1) + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        if (position >= 0 && position < RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(RANK_COLORS[position]), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
+
     @Override
     public final int getCount() {
         return fragment.items.size();
